Every consumer of UploadModelListener has to implement every callback, even when it only wants to know how an upload ended. The transfer progress, chunk and wifi sign-in callbacks have no useful content in such a consumer, so it ends up with empty overrides that hide the ones that matter. Make the callbacks for these intermediate steps optional, so that ignoring one means doing nothing. Success, error, cancel and abort must stay mandatory, because missing one of those is a bug. Document which callbacks are which. Existing implementations and callers must keep compiling and behaving as they do today.

UploadModelListener mixes two kinds of callback. Some tell the consumer how an upload ended, and the others report what happens on the way: progress in bytes, a transferred chunk, a transferred part, and the three stages of a wifi sign-in. The language treats them all the same today, because none of the intermediate callbacks has a body. An implementing class must therefore override each of them, whether or not it has anything to do there.

The interface documentation does not help either. It only says to implement methods in a consumer to be notified about progress, which reads as if the reader could pick the useful ones. The compiler does not allow that choice. I know that UploadManagerImpl passes an anonymous object of this type to startUpload, and an anonymous object is where forced empty overrides are most distracting. Whether that object really has empty overrides still has to be checked, but the obligation comes from the interface in any case.

The simplest remedy is to give the six intermediate callbacks an empty body in the interface itself: onUploadProgressChange, onUploadChunkStep, onUploadPartTransferred, onUploadWifiSignInStarted, onUploadWifiSignInSucceeded and onUploadWifiSignInCanceled. All six return Unit, so doing nothing is a complete and correct implementation. No result has to be invented for a caller. A consumer that cares about one of them overrides it exactly as before.

I do not want to extend this to every callback. If onUploadSuccess, onUploadError, onUploadCancel or onUploadAbort were optional, a consumer could forget one and, for example, leave a transfer shown as running forever, with no hint from the compiler. For onUploadError there is a further reason: its result says whether the consumer handled the error, and a consumer should make that decision explicitly. These four stay abstract, and the interface documentation names them so that the split is clearly deliberate.

I considered two other designs. An adapter class with empty implementations would leave the interface untouched, but it adds a second type to keep in step, and a consumer that already extends another class could not use it. Splitting the interface into smaller ones, with the wifi sign-in callbacks on their own, would separate the concerns more strictly. However, UploadChunkModel sends chunk, wifi and outcome events through the same listener, so the models would need either several listeners or a combined type, and the combined type would bring the forced overrides back. Bodies in the interface solve the problem without touching any caller.

Take a consumer that only implements the four outcome callbacks. Under the present declarations it does not compile, because the other callbacks are abstract. To satisfy the compiler it has to add six empty functions. With the bodies in place it compiles as written. If the model then calls onUploadProgressChange with currentBytes 512 and totalBytes 2048, the inherited body runs and nothing happens, which is the same effect as the handwritten empty override would have had.

Now take a consumer that overrides onUploadPartTransferred and adds partSizeBytes to a running total. A call with 1024 followed by a call with 512 gives 1536 today. It still gives 1536 afterwards, because the override takes precedence over the body in the interface. The function names, parameter names, parameter types and nullability all stay as they are, so existing override declarations and calls remain valid. That includes the nullable chunkRef and uploadStatus of onUploadChunkStep.

The cost is that the compiler no longer reminds a new consumer about the intermediate callbacks. A screen that should show progress but forgets onUploadProgressChange will compile and show nothing. I accept that, because the omission does not affect the transfer or its outcome, and I state in the documentation of each optional callback that it does nothing by default. A consumer written in Java may still have to implement all the callbacks, depending on how the Kotlin compiler is configured to generate interface bodies. That is no worse than the present situation.

A test should pin down both halves of the contract. A small listener that overrides only the four outcome callbacks is enough for the first half: that it compiles proves the intermediate callbacks are optional, and calling all six on it should neither throw nor trigger an outcome callback. For the second half, a listener that overrides an intermediate callback should receive the arguments unchanged through a reference of type UploadModelListener. The existing consumers need no adjustment, although any empty overrides they contain can be dropped later.

@@ -6,12 +6,21 @@
 /**
  * This interface is used by the top layer to get notified on upload progress.
  *
- * Implement methods in a consumer to be notified about progress.
+ * A consumer always has to implement the callbacks which tell how an upload ends:
+ * - [onUploadSuccess]
+ * - [onUploadError]
+ * - [onUploadCancel]
+ * - [onUploadAbort]
+ *
+ * The other callbacks report the intermediate steps of an upload. They do nothing by default,
+ * so a consumer only overrides the ones it needs.
  */
 public interface UploadModelListener {
 
     /**
      * When creating a folderItem, the progress are sent to consumers.
+     *
+     * Optional, does nothing by default.
      *
      * @param folderItem the folderItem which creation progress are sent.
      * @param currentBytes the progress in bytes.
@@ -21,7 +30,7 @@
         folderItem: FolderItem,
         currentBytes: Long,
         totalBytes: Long
-    )
+    ) {}
 
     /**
      * When a folderItem creation fails.
@@ -43,17 +52,24 @@
      * When a chunk has been transferred, the chunk reference and the upload status are sent
      * to consumers.
      *
+     * Optional, does nothing by default.
+     *
      * @param chunkRef the transferred chunk.
      * @param uploadStatus the upload transfer status.
      */
-    public fun onUploadChunkStep(chunkRef: TransportCallback.ChunkRef?, uploadStatus: UploadTransferStatus?)
+    public fun onUploadChunkStep(
+        chunkRef: TransportCallback.ChunkRef?,
+        uploadStatus: UploadTransferStatus?
+    ) {}
 
     /**
      * When a part of the upload has been transferred.
      *
+     * Optional, does nothing by default.
+     *
      * @param partSizeBytes the amount of bytes sent in a chunk.
      */
-    public fun onUploadPartTransferred(partSizeBytes: Int)
+    public fun onUploadPartTransferred(partSizeBytes: Int) {}
 
     /**
      * When an upload is cancelled.
@@ -64,18 +80,24 @@
 
     /**
      * When a wifi sign-in process starts.
+     *
+     * Optional, does nothing by default.
      */
-    public fun onUploadWifiSignInStarted()
+    public fun onUploadWifiSignInStarted() {}
 
     /**
      * When a wifi sign-in process succeeds.
+     *
+     * Optional, does nothing by default.
      */
-    public fun onUploadWifiSignInSucceeded()
+    public fun onUploadWifiSignInSucceeded() {}
 
     /**
      * When a wifi sign-in process is cancelled.
+     *
+     * Optional, does nothing by default.
      */
-    public fun onUploadWifiSignInCanceled()
+    public fun onUploadWifiSignInCanceled() {}
 
     /**
      * When an upload aborts.
